The HTTP disk cache may grow to 10 MB on every device, even one that is almost out of storage. Its limit should follow the free space there, staying small but usable when storage is tight, and remain 10 MB where there is plenty.

Today the cache is built with a fixed maximum of 10 * MB, which is 10,485,760 bytes, and nothing looks at how much room the volume holding cacheDir has. With 100 MB free that is a tenth of what is left, and with 4 MB free the limit is larger than the space itself. The cache only saves repeat downloads, so it should claim less when storage is scarce.

I take a twentieth of cacheDir.getUsableSpace() and clamp it between 1 MB and the present 10 MB. Simply lowering the constant would also shrink the cache on roomy devices, where 10 MB does no harm. Asking callers for a size makes little sense either: the services all fetch the API with just a context, and none of them is a natural owner of this decision. A share of the free space needs nothing from them.

With 2 GB usable, a twentieth is about 107 million bytes, so the limit stays 10,485,760; that holds from 200 MB upwards. With 100 MB usable the present limit is 10,485,760 and the new one is 5,242,880. With 4 MB usable the share is only 209,715 bytes, so the minimum of 1,048,576 applies. getUsableSpace returns 0 when it cannot tell, and the same minimum covers that, which matters because OkHttp rejects a maximum size of zero. The arithmetic has to stay in long, since usable space easily exceeds an int.

The limit is fixed when the client is built, so it does not follow space freed or filled later on. Files already in the cache lower the usable figure slightly, but 10 MB of them shifts the share by only half a megabyte, so I leave that uncorrected. A smaller limit than last time means OkHttp evicts older entries, which only costs a new download. The comment stating a fixed cache size has to change too. A test should pin down the two bounds, a value between them, and zero usable space.

@@ -45,10 +45,15 @@
 
     private static final String CACHE_DIR             = "adidas-cache";
     /**
-     * MB is 1,048,576 bytes, so the cache below holds 10,485,760 bytes; HTTP_TIMEOUT is 20,000,
-     * read as milliseconds, which is 20 seconds.
+     * MB is 1,048,576 bytes, so the disk cache limit lies between 1,048,576 and 10,485,760 bytes,
+     * depending on the free space; HTTP_TIMEOUT is 20,000, read as milliseconds, which is 20
+     * seconds.
      */
     private static final int    MB                    = 1024 * 1024;
+    private static final int    MIN_CACHE_SIZE        = MB;
+    private static final int    MAX_CACHE_SIZE        = 10 * MB;
+    // The disk cache may claim one part in this many of the usable space.
+    private static final int    CACHE_SPACE_DIVISOR   = 20;
     private static final int    HTTP_TIMEOUT          = 20 * 1000;
 
     private static RestApiInterface sApiInterface;
@@ -76,7 +81,12 @@
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(context.getString(R.string.base_url));
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        final Cache cache = new Cache(cacheDir, 10 * MB); // 10MB cache
+        // getUsableSpace returns 0 when the free space cannot be determined; the lower bound then
+        // applies, as it does on a nearly full device.
+        final long spaceShare = cacheDir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+        final long cacheSize = Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, spaceShare));
+
+        final Cache cache = new Cache(cacheDir, cacheSize);
 
         httpClientBuilder.cache(cache);
 
